The watermark camera ignores how the phone is held. The preview is never turned to match the screen, and the picture is stamped in whatever orientation the sensor delivers it. On a phone held upright, the usual sensor mounting gives a sideways preview and a saved photo lying on its side, with the time and name running across the scene. Both the preview and the saved photo should be upright in all four ways of holding the phone, even when the screen itself does not rotate, with the stamp in the lower left corner of the upright picture. Opening the camera and receiving its result must keep working as they do now.

The screen opens the back camera, hands it a surface and starts the preview, and nowhere between those steps does it say how the sensor sits relative to the display. A newly opened camera has a display orientation of 0, meaning frames are shown as the sensor reads them. Phone sensors are commonly mounted with their long side along the device, reported as an orientation of 90, so in portrait the preview appears a quarter turn off.

The photo has the same cause and a more lasting effect. savePhoto copies the decoded bitmap as it is and puts a canvas on that copy. BitmapFactory does not apply any EXIF orientation that the JPEG may carry, and a Bitmap holds only pixels, so a rotation hint from the camera is lost at decoding. A viewer of the finished file has nothing left to correct it with. The stamp makes this worse, because the text is readable only in the wrong orientation.

These are two different angles, and I want to keep them apart. The preview has to match the display, because that is what it is drawn on. The photo has to match gravity, because the user may hold the phone sideways while the display stays in portrait, through an orientation lock or a fixed activity. Using the display rotation for both would be shorter, but it would save a sideways photo in exactly that case. So the preview follows getDefaultDisplay().getRotation(), and the photo follows an OrientationEventListener.

For the photo I could ask the camera to do the work with Parameters.setRotation. The platform lets a driver answer that either by rotating the pixels or by writing an EXIF tag, and the second answer disappears in the decode. I would then have to read the tag back and handle both kinds of device. Leaving the camera's rotation alone and turning the pixels here gives one path: the turn is the sensor orientation plus the device rotation, modulo 360. It relies on the JPEG arriving in the sensor's own orientation when no rotation is requested, which is worth checking on a few real devices.

The sensor orientation comes from Camera.CameraInfo, which needs a camera id, while the screen calls Camera.open() without one. That call picks the first back-facing camera, so walking the ids and stopping at the first back-facing one describes the same device. I keep Camera.open() as it is: it returns null where no back camera exists, and the null checks already cope with that. The lookup sits inside the existing try, so a RuntimeException from it leads to the same toast and finish as a failed open.

The listener reports degrees from 0 to 359, clockwise from the natural position, and I round to the nearest quarter turn. A reading of 44 gives 0 and 45 gives 90; 314 gives 270 and 315 wraps round to 0. When the phone lies flat the listener reports ORIENTATION_UNKNOWN, and the last known position is kept. That suits photographing a paper on a desk, where gravity says nothing useful and the way the phone was last held is the best guess.

There is also the time before the first reading, and the device without a usable sensor. In onResume I seed the device rotation from the display. The two count in opposite directions: a display at ROTATION_90 belongs to a device turned to 270, so the seed is 360 minus the display degrees, modulo 360. With no sensor at all, the photo then simply matches the screen, which is a sensible fallback.

The angle must be fixed at the shutter tap and not when the picture arrives. onPictureTaken comes later, and people lower the phone as soon as they have tapped. I therefore compute it as a final local in onClick and pass it to savePhoto next to the bytes. Reading the field inside the callback would apply the position the phone has moved to by then.

Take a sensor orientation of 90 and a picture of 4000 by 3000, with the phone upright, so the device rotation is 0. Under the present lines the marked bitmap is 4000 by 3000 and the scene lies on its side. Under the new ones the turn is 90 and the marked bitmap is 3000 by 4000 with the scene standing. Now hold the phone at 270, on its left side: 90 plus 270 modulo 360 is 0, so the bitmap stays 4000 by 3000 and the pixels keep their places. That is the one position in which today's result is already right for such a sensor.

Memory deserves attention, since these are full-size photos. Rotating first and then taking a mutable copy could hold three large bitmaps at once. Instead I create the ARGB_8888 target with the upright dimensions and draw the decoded photo into it through a matrix, which replaces the present copy and keeps it at two. The matrix moves the photo's centre to the origin, rotates, and moves it to the centre of the target, so one formula covers all four turns without separate offsets. The stamp works on the same marked variable, so anything measured from that bitmap follows the upright size without further changes.

On the preview side, the angle is the sensor orientation minus the display degrees, modulo 360. In portrait with a 90 sensor that is 90; with the display at ROTATION_90 it is 0. I set it in startPreview, after the surface is attached and before frames start. I also remember the last value set, and reset it to 0 whenever the camera is reopened, because a new Camera object starts from 0 again.

A flip from one landscape side to the other needs a little more. It can leave both the activity and its surface in place, so no lifecycle method would correct the preview. The listener therefore also re-checks the display on each reading, and the remembered value keeps this from calling the camera for every degree of movement. The display turns slightly after the phone does, so the correction may come with the next small movement, which I accept in preference to a separate display listener. The listener itself is enabled in onResume and disabled in onPause, so the sensor does not run behind other screens. It is built in onCreate, because it needs an attached context.

For callers the entry point is untouched. Order, wish order, stock and quality screens all open this one by passing only themselves to start, and that keeps compiling and behaving the same. What they can notice is that a photo taken with the phone upright now has portrait dimensions where it had landscape ones. That is the purpose, but any screen that assumes a landscape thumbnail probably deserves a look. I leave the choice of preview size alone, since possible stretching is a separate question from which way is up.

A test should pin down the angles and the pixels. With a 90 sensor, device rotations 0, 90, 180 and 270 should turn the photo by 90, 180, 270 and 0. For the drawing, a small bitmap with four differently coloured corners is enough: after a turn of 90, the old lower left corner must be the new upper left, and width and height must be swapped, including for odd sizes. On a device I would check both landscape sides, upside down, flat on a table after holding it upright, and portrait with rotation locked, and also turn the phone right after the tap to confirm that the saved photo keeps the earlier position.

@@ -2,9 +2,11 @@
  * Runs a one-shot camera screen that stamps the photo it takes. The back camera is opened in
  * onResume and released in onPause, while the preview surface comes and goes through the
  * SurfaceHolder callbacks. startPreview runs from whichever of onResume or surfaceCreated happens
- * second, because it needs both an open camera and a holder. Tapping the shutter asks for a JPEG.
- * savePhoto then decodes it, draws two text lines on a mutable copy, writes the file, posts the
- * result on the default EventBus and closes the screen.
+ * second, because it needs both an open camera and a holder; it also turns the preview to match
+ * the screen. An orientation listener follows how the phone is held, and tapping the shutter
+ * notes that position and asks for a JPEG. savePhoto then decodes it, turns it upright on a
+ * mutable bitmap, draws two text lines there, writes the file, posts the result on the default
+ * EventBus and closes the screen.
  */
 package com.evrinix.ygl.common.watermarkcamera;
 
@@ -18,10 +20,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,8 +49,9 @@
 import java.util.Locale;
 
 /**
- * 水印相机: takes one photo with the back camera, stamps the time and the signed-in user's name in
- * its lower left corner, saves it as a JPEG in the app's picture folder and hands it back the way
+ * 水印相机: takes one photo with the back camera, turns it upright for the way the phone was held,
+ * stamps the time and the signed-in user's name in the lower left corner of the upright picture,
+ * saves it as a JPEG in the app's picture folder and hands it back the way
  * ImageSelectActivity does: EventMessage 200 carrying an ArrayList of FileUploadBean.
  */
 public class CameraWatermarkActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -55,6 +61,16 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /** Describes the camera that Camera.open() returns; its orientation is the sensor mounting. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270. It
+     * follows gravity, so it also changes while the screen itself is locked in one orientation.
+     */
+    private int deviceRotation;
+    /** The display orientation last given to the open camera; a newly opened camera has 0. */
+    private int previewRotation;
     private TextView timeText;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -71,6 +87,18 @@
         timeText = findViewById(R.id.tv_photo_time);
         SurfaceView preview = findViewById(R.id.sv_camera);
         preview.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat gives no usable reading; the last known position stays.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceRotation = (orientation + 45) / 90 * 90 % 360;
+                }
+                // A flip between the two landscape sides can keep the activity and its surface,
+                // so no other callback would correct the preview.
+                turnPreviewUpright();
+            }
+        };
     }
 
     @Override
@@ -81,11 +109,17 @@
         timeText.setText(timeFormat.format(new Date()));
         try {
             camera = Camera.open();
+            readBackCameraInfo();
         } catch (RuntimeException e) {
             showToast("相机不可用");
             finish();
             return;
         }
+        previewRotation = 0;
+        // Until the first sensor reading the phone is taken to be held the way the screen shows.
+        // The display counts its turns against the direction in which the phone is turned.
+        deviceRotation = (360 - getDisplayDegrees()) % 360;
+        orientationListener.enable();
         // On first launch the surface usually does not exist yet, so surfaceCreated starts the
         // preview; after a pause the surface may still exist, and the preview must be restarted
         // here.
@@ -97,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        orientationListener.disable();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -119,6 +154,44 @@
         holder = null;
     }
 
+    /** Camera.open() takes the first back-facing camera, so the search stops at the same one. */
+    private void readBackCameraInfo() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the current rotation of the screen contents in degrees. */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matches the preview to the screen, not to gravity, because the screen is what it is drawn
+     * on. The camera is only called when the angle really changes.
+     */
+    private void turnPreviewUpright() {
+        int rotation = (cameraInfo.orientation - getDisplayDegrees() + 360) % 360;
+        if (camera == null || rotation == previewRotation) {
+            return;
+        }
+        camera.setDisplayOrientation(rotation);
+        previewRotation = rotation;
+    }
+
     /**
      * An IOException from setPreviewDisplay only shows a toast; the camera stays open and is
      * released as usual in onPause.
@@ -129,6 +202,7 @@
         }
         try {
             camera.setPreviewDisplay(holder);
+            turnPreviewUpright();
             camera.startPreview();
         } catch (IOException e) {
             showToast("相机不可用");
@@ -141,17 +215,40 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_take_photo && camera != null) {
+            // Fixed at the tap: the picture arrives later, when the phone may already be lowered.
+            final int rotation = (cameraInfo.orientation + deviceRotation) % 360;
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera taken) {
-                    savePhoto(data);
+                    savePhoto(data, rotation);
                 }
             });
         }
     }
 
-    /** Stamps the photo, writes it to a file and returns it to the screen that opened the camera. */
-    private void savePhoto(byte[] data) {
+    /**
+     * Draws the photo, turned clockwise by a multiple of 90 degrees, on a new mutable bitmap.
+     * Width and height change places for 90 and 270.
+     */
+    private static Bitmap drawUpright(Bitmap photo, int rotation) {
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? photo.getHeight() : photo.getWidth();
+        int height = sideways ? photo.getWidth() : photo.getHeight();
+        Matrix matrix = new Matrix();
+        // Turning around the centre needs no separate offsets for the four angles.
+        matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(upright).drawBitmap(photo, matrix, null);
+        return upright;
+    }
+
+    /**
+     * Turns the photo clockwise by rotation degrees, stamps it, writes it to a file and returns it
+     * to the screen that opened the camera.
+     */
+    private void savePhoto(byte[] data, int rotation) {
         // The result is null when no JPEG arrived or decodeByteArray could not read the bytes;
         // both cases end here with a toast and no file.
         Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -160,8 +257,9 @@
             return;
         }
         // Decoded bitmaps are immutable and a Canvas needs a mutable one, so the stamp is drawn on
-        // an ARGB_8888 copy.
-        Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // an ARGB_8888 copy. Decoding ignores any EXIF orientation, so the copy is also where the
+        // pixels are turned upright, before the text goes on.
+        Bitmap marked = drawUpright(photo, rotation);
         Canvas canvas = new Canvas(marked);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
